A screen built on the base API fragment can narrow the responses it receives to a single kind of REST method, or receive everything. A screen that issues two different kinds of request, such as a lookup plus a follow-up call, has no middle ground. It must drop the filter and then sort out unrelated traffic from other screens itself. Subclasses should be able to name several method types and receive responses for any of them. The existing single-type call, including clearing the filter with null, must behave exactly as it does now.

The fragment holds one nullable `serviceResponseFilterClass`. The anonymous `ServiceResponseListener` forwards a response to `onServiceResponseReceived` when that field is null, or when `serviceResponseFilterClass.isInstance(response.getMethod())` holds. `setServiceResponseFilterClass` overwrites the field. The service is shared and the listener sees every response it publishes, so a subclass has two choices. It can accept everything, or it can accept exactly one `RestMethod` subtype and its subclasses. A screen that runs two unrelated request types cannot express that through the filter.

Take a screen that calls `setServiceResponseFilterClass(PIDLookupMethod.class)` and later also issues some other method `B`. Today a response whose method is a `PIDLookupMethod` is delivered. A response whose method is a `B` is silently dropped by the `isInstance` check, so the screen never hears about its own request. Its only alternative is to pass null, which lets through responses meant for other fragments.

I want the filter to hold a set of classes and accept a response when any of them matches. I considered widening `setServiceResponseFilterClass` to varargs. That keeps source compatibility, but it changes the method's signature, and subclasses that may pass a variable typed as a single `Class` would still compile. Even so, a separate add method reads more clearly when a screen learns about a second request type later in its lifecycle. I also prefer not to have one setter whose null argument means "clear" while an array argument means "replace". So the field becomes a final `List` of classes. `setServiceResponseFilterClass` keeps its name and meaning: it clears the list and adds the class if it is non-null. Calling it with null still returns the fragment to "no filter, deliver everything", and calling it twice still means only the last class applies. A new protected `addServiceResponseFilterClass` appends a class without discarding the ones already set.

The match moves into a small private helper, `acceptsResponse`. An empty list means no filter. Otherwise it loops over the classes and returns true on the first `isInstance` hit. The listener body then reduces to a single call. The lists are touched from `onCreate`-style setup and from the listener, which the class comment says runs on the main thread, so a plain `ArrayList` is enough. This needs `java.util.ArrayList` and `java.util.List` imports. I write the generic types out in full rather than relying on the diamond, to match the older style of the file.

One semantic point needs care. Calling the add method on a fragment that has no filter yet narrows delivery from everything to just that class, because the list goes from empty to one element. I think that is the only sensible reading, since "add one class to accept-all" has no other meaning, and the method's comment states it. Adding null is ignored, and adding a class that is already present does not duplicate it. A response whose `getMethod()` returns null fails every `isInstance` test exactly as it does today. Such a response is therefore delivered only when no filter is set.

The class comment currently says responses are limited to those whose method is an instance of "the filter class, when one is set". After the change that wording is wrong, so it becomes "one of the filter classes, when any are set". No subclass needs to change. `AddOutboardFragment` keeps calling `setServiceResponseFilterClass(PIDLookupMethod.class)` and gets the same single-class behaviour. Subclasses that never set a filter still see everything.

With the new lines, a screen calls `setServiceResponseFilterClass(PIDLookupMethod.class)` and then `addServiceResponseFilterClass(B.class)`. Both a `PIDLookupMethod` response and a `B` response now reach `onServiceResponseReceived`, while a response for some third method `C` is still dropped. If the screen then calls `setServiceResponseFilterClass(null)`, the list empties and `C` is delivered again, just as nulling the field did before.

A test should pin down several cases. With no filter, every response is delivered. A single set class accepts only instances of that class and its subclasses. A set followed by an add accepts both classes and rejects a third. Setting again after an add replaces the whole filter. Setting null clears it. An add on an empty filter restricts delivery to that one class. Adding null or a duplicate changes nothing.

@@ -7,6 +7,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorroza.mobile.API.RestMethod;
 import com.dorroza.mobile.data.ServiceResponse;
 import com.dorroza.mobile.services.DorrozaAPIService;
@@ -15,19 +18,20 @@
 /**
  * A screen that talks to DorrozaAPIService: bound while the fragment is started, with the
  * service's responses delivered to onServiceResponseReceived on the main thread (only those whose
- * method is an instance of the filter class, when one is set).
+ * method is an instance of one of the filter classes, when any are set).
  */
 public abstract class BaseAPIFragment extends BaseFragment {
 
 	/** Null while the service is not bound. */
 	protected DorrozaAPIService dorrozaService;
 
-	private Class<? extends RestMethod> serviceResponseFilterClass;
+	/** Empty when no filter is set, in which case every response is delivered. */
+	private final List<Class<? extends RestMethod>> serviceResponseFilterClasses = new ArrayList<Class<? extends RestMethod>>();
 
 	private final DorrozaAPIService.ServiceResponseListener responseListener = new DorrozaAPIService.ServiceResponseListener() {
 		@Override
 		public void onServiceResponse(ServiceResponse response) {
-			if (serviceResponseFilterClass == null || serviceResponseFilterClass.isInstance(response.getMethod())) {
+			if (acceptsResponse(response)) {
 				onServiceResponseReceived(response);
 			}
 		}
@@ -65,8 +69,36 @@
 		super.onStop();
 	}
 
+	/**
+	 * Replaces the filter with the given class; null removes the filter so every response is delivered.
+	 */
 	protected void setServiceResponseFilterClass(Class<? extends RestMethod> filterClass) {
-		serviceResponseFilterClass = filterClass;
+		serviceResponseFilterClasses.clear();
+		if (filterClass != null) {
+			serviceResponseFilterClasses.add(filterClass);
+		}
+	}
+
+	/**
+	 * Also accepts responses whose method is an instance of filterClass, keeping the classes already
+	 * set. When no filter is set yet, this restricts delivery to filterClass alone. Null is ignored.
+	 */
+	protected void addServiceResponseFilterClass(Class<? extends RestMethod> filterClass) {
+		if (filterClass != null && !serviceResponseFilterClasses.contains(filterClass)) {
+			serviceResponseFilterClasses.add(filterClass);
+		}
+	}
+
+	private boolean acceptsResponse(ServiceResponse response) {
+		if (serviceResponseFilterClasses.isEmpty()) {
+			return true;
+		}
+		for (Class<? extends RestMethod> filterClass : serviceResponseFilterClasses) {
+			if (filterClass.isInstance(response.getMethod())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
